In the multiple-choice filter picker, a left-hand group shows only a ticked or an unticked icon. A group with some of its options ticked therefore looks the same as one with none, and the user must open every group to find earlier choices. Please show, after the group name, how many of its options are ticked out of how many, for example "(2/3)". The confirm button should also show how many options in total will be sent. Where nothing is ticked, names and button text stay as they are now. What confirming sends must not change.

The left adapter's `convert` puts `item.key` into `tv_title` and then chooses between two icons from `item.selected`. That one boolean is all a left row says about the ticks below it. There is no third icon and no other text, so a partly ticked group has to look like one of the two extremes.

Take a group A that is itself unticked and has the children a1, a2 and a3, with a1 and a2 ticked. Under the present lines its row reads "A" with `ic_area_choose_uncheck`. A group whose three children are all unticked gives the same picture. The user cannot tell them apart without opening each group, and the right pane shows only one group at a time.

The opposite case is just as misleading. The comment above `collectSelected` gives the example of a ticked A with a1 ticked and a2 not, which yields only a1. Today that row shows the checked icon next to "A", although a2 will not be part of the result. With the new title the row reads "A(1/2)", so the icon and the real content no longer have to be reconciled by guesswork.

What the user needs to know is what confirming will send, so the number has to follow the same rule as `collectSelected`: only nodes without children count, and a parent never does, even when it is ticked. I therefore count leaves in `countLeaves` and not ticked nodes in general. Counting every ticked node would give 2 for the ticked A with a1, while the result holds one item.

`countLeaves` walks the list once and returns the ticked leaves and all leaves together in a small `LeafCount`. Two separate recursive functions would also work, but then the definition of a leaf would stand in two more places. The walk goes to every depth, because the collection is described in terms of nodes without children and not in terms of a fixed level.

An obvious shortcut for the button is `getSelectedItems().size`. I decide against it because that function clears and refills `selectList` and returns that same list. A call from `refreshViews` would rewrite the buffer on every redraw, merely to obtain a number. A display function should leave the result buffer alone, so the count has its own function and shares only the rule. I also add a sentence to the comment above `collectSelected`, so that whoever changes the rule there knows to change the count as well.

Another way would be a third, half-checked icon for partly ticked groups. That needs a new image resource, and it would still not say whether one option or nine are ticked. A count in the existing `tv_title` needs no new view or resource and carries more information. The icons keep their present meaning, since the two `setImageResource` branches in `convert` are not touched.

For the left row, `leftTitle` has three outcomes. A node with no children returns `item.key`, because the node is its own option and its icon already says everything. A node with children but no ticked leaf also returns `item.key`, so an untouched group looks exactly as it does now. Only a node with at least one ticked leaf gets the suffix, and a complete group of three therefore reads "A(3/3)".

The key may be nullable. `convert` passes it straight to `setText` today, and I keep that for the two plain outcomes by letting `leftTitle` return a nullable `CharSequence`. In the suffixed outcome a plain string template would print the word "null" for a missing key. I use `orEmpty()` there, so such a group would show only its count.

The confirm button is the toolbar's `rightTextView`. Its label is probably set in the layout, and I do not want to repeat that wording in the code. `initView` reads it into `confirmLabel` once, before any count has been written to the view. Reading the view's current text on each refresh would be wrong: "OK(2)" would become "OK(2)(3)" after the next tick. Keeping the plain label apart avoids that, and it also makes it possible to return to the plain text when the last tick goes away.

`refreshViews` is the right place to update the button, because it already recomputes `isSelectAll` and hands both lists to the adapters. As the left list goes through `setList` there, its rows are bound again and pick up their new titles at the same moment. The button and the rows are then computed from the same tree state. The button counts over `leftList`, the whole tree, and not over `rightList`, which would report only the open group.

As an example for the button, assume the label is "OK" and the tree holds A with a1 and a2 ticked and a3 not, plus a childless top-level node B that is ticked. Today the button says "OK". Under the new lines `countLeaves(leftList)` gives 3 ticked out of 4, so the button says "OK(3)", which matches the three items that `collectSelected` gathers by its documented rule. The row for A reads "A(2/3)" and the row for B stays "B". With an empty tree the count is 0 and the label is unchanged.

Callers should notice nothing apart from the text. The screen is opened through the route `app/native/salesMultipleSelection`, and it needs no new parameter. `getSelectedItems` still clears, collects and returns as before, so the selection itself is the same. The cost is one extra walk over the tree per refresh plus one over its own subtree for each bound left row, which should be negligible for a filter tree. What still has to be checked on a device is whether the left column is wide enough for a long name with a suffix, and whether the toolbar shows the longer button text in full.

A test should pin down the title of a group with no leaf ticked, with some ticked and with all ticked, and the case of a ticked parent with an unticked child. It should include a childless top-level node, which gets no suffix but counts towards the button. It should also go through two refreshes in a row to show that the suffix is replaced and not appended, and then untick everything to show that the plain label returns. Finally, the number on the button should equal the size of the list that confirming collects, with at least one nested level in the tree, because that equality is the reason for the feature.

@@ -4,7 +4,8 @@
  * display flag is set. Both panes render the same SalesFilterTreeData objects, so a tick in either
  * pane changes the shared tree, and refreshViews redraws both. onCreate must build the adapters
  * before loading data and attaching listeners. Confirming posts the ticked leaf nodes on the bus
- * and closes the screen.
+ * and closes the screen. A left row with ticked leaves below it shows their number and the total
+ * after its name, and the confirm button shows the number of ticked leaves in the whole tree.
  */
 package com.ch999.calnovio.sales.sale.view
 
@@ -32,6 +33,12 @@
     private var binding: ActivityStoreAttrMultipleSelectionBinding? = null
 
     /**
+     * Plain text of the confirm button, read once in initView. It is kept apart from the view
+     * because refreshViews writes the text with the current count back to the button.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
      * 标题左侧列表
      */
     private var leftAdapter: TreeLeftAdapter? = null
@@ -63,6 +70,8 @@
     private val selectList = mutableListOf<SalesFilterTreeData>()
 
     private fun initView() {
+        // Must be read before the first refreshViews, which may put a count behind this text.
+        confirmLabel = requireBinding().toolBar.rightTextView.text
         leftAdapter = TreeLeftAdapter(leftList)
         requireBinding().leftList.apply {
             layoutManager = LinearLayoutManager(this@StoreAttrMultipleSelectionActivity.context)
@@ -101,6 +110,8 @@
         requireBinding().checkAllIcon.setImageResource(if (isSelectAll) R.mipmap.ic_area_choose_check else R.mipmap.ic_area_choose_uncheck)
         leftAdapter?.setList(leftList)
         rightAdapter?.setList(rightList)
+        // The left rows get their counts when they are bound again; the button is set here.
+        requireBinding().toolBar.rightTextView.text = confirmText()
     }
     /**
      * 显示默认
@@ -175,7 +186,9 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: SalesFilterTreeData) {
-            holder.setText(R.id.tv_title, item.key)
+            // The icon only knows ticked and unticked, so the title tells a partly ticked node
+            // from an empty one.
+            holder.setText(R.id.tv_title, leftTitle(item))
             if (item.selected){
                 holder.setImageResource(R.id.iv_check, R.mipmap.ic_area_choose_check)
             }else{
@@ -217,7 +230,7 @@
     /**
      * Adds only nodes without children; a parent is never added, even when ticked. Example: A
      * ticked, with a1 ticked and a2 not, yields [a1]. A ticked node with no children is added
-     * itself.
+     * itself. countLeaves follows the same rule, so the two must be changed together.
      */
     private fun collectSelected(list: List<SalesFilterTreeData>) {
         list.forEach { child ->
@@ -231,6 +244,55 @@
             }
         }
     }
+
+    /**
+     * Number of ticked leaves and of all leaves below some part of the tree.
+     */
+    private class LeafCount(val selected: Int, val total: Int)
+
+    /**
+     * Counts the nodes without children at every depth; a parent is never counted, even when
+     * ticked. The selected number is therefore the number of items collectSelected would add, but
+     * selectList is left alone. Example: A ticked, with a1 ticked and a2 not, gives 1 of 2.
+     */
+    private fun countLeaves(list: List<SalesFilterTreeData>): LeafCount {
+        var selected = 0
+        var total = 0
+        list.forEach { child ->
+            val children = child.children
+            if (children.isNullOrEmpty()) {
+                total++
+                if (child.selected) selected++
+            } else {
+                val nested = countLeaves(children)
+                selected += nested.selected
+                total += nested.total
+            }
+        }
+        return LeafCount(selected, total)
+    }
+
+    /**
+     * Title of a left row, for example "A(2/3)". A node without children, or without any ticked
+     * leaf, keeps its plain name.
+     */
+    private fun leftTitle(item: SalesFilterTreeData): CharSequence? {
+        val children = item.children
+        if (children.isNullOrEmpty()) return item.key
+        val count = countLeaves(children)
+        if (count.selected == 0) return item.key
+        return "${item.key.orEmpty()}(${count.selected}/${count.total})"
+    }
+
+    /**
+     * Text of the confirm button: the plain label, followed by the number of items that confirming
+     * would send if there are any.
+     */
+    private fun confirmText(): CharSequence {
+        val selected = countLeaves(leftList).selected
+        return if (selected == 0) confirmLabel else "$confirmLabel($selected)"
+    }
+
     private fun getSelectedItems(): List<SalesFilterTreeData> {
         // Cleared first so repeated confirms don't pile up earlier results.
         selectList.clear()
